A refresh of the beaches screen does not reliably replace what it shows. Once a load comes back with a blank sea status, that row stays hidden for good, even after later loads return a status. The other four detail rows show a title over empty text when their value is blank. Pulling to refresh while a load is still running starts a second request. The first reply then stops the spinner early, and whichever reply arrives last wins. Every load should show the rows that have values and hide the ones that don't, and only the newest load of the current view should reach it.

Right now onCreateView wires five detail rows through initSeaDetailsViews and keeps only each row's content TextView in a field. The success callback then fills the rows in init. Four rows get setText with whatever the view model returns. The sea status row is handled separately: if the status is blank, init looks up R.id.state under getView() and sets it to GONE. If it is not blank, only the text is set. Nothing ever sets that container back to VISIBLE.

That gives an asymmetric result across a sequence of refreshes. Take three loads whose sea status comes back as "Calm", then "", then "Rough". Today the first load shows "Calm". The second hides the whole status row. The third writes "Rough" into a TextView that sits inside a GONE container, so the user never sees it until the view is rebuilt. Now take a waves height of "" with everything else filled. The waves row stays on screen with its title and icon over an empty line, while a blank status gets hidden. The two kinds of blank are treated differently for no visible reason.

The cause is that the fragment only holds the content views, so it has nothing to toggle visibility on, except by a fresh findViewById for the one row it special-cases. I want each row kept as a pair: the container and the content view. Then one piece of code can decide, per load, whether the row shows its value or disappears. I'll make that a small private static nested class, SeaDetailRow. It has a bind(String) method that sets the text and makes the container VISIBLE when the value has content, and clears the text and sets it GONE when General.isNullOrWhiteSpace says it is blank. init then becomes five bind calls, and the special case for R.id.state goes away. The view model getters already feed setText, and the status getter already goes through isNullOrWhiteSpace, so they probably all return strings. If one of them returns some other CharSequence, bind's parameter type is the place to widen.

The code itself suggests an alternative: keep the five TextView fields and do getView().findViewById for every row in init, the way the status row does now. I'd rather not. It repeats five lookups on every load and keeps init tied to layout ids. It also leaves the odd initSeaDetailsViews signature in place. That method takes title, content and icon parameters only to overwrite them, so the caller's locals stay null and the content field passed in is ignored. Its own comment has to explain this. The replacement helper, bindSeaDetailRow, takes the root, the container id and the two resource ids. It sets the title and icon as before and returns the row. The block of null locals in onCreateView goes with it, and its comment is rewritten to say what the row holds.

The second problem is overlapping loads. onRefresh calls loadBeaches unconditionally, and loadBeaches calls showProgressBar and starts a request every time. Suppose a user pulls to refresh while the initial load is still in flight. There are now two requests and two showProgressBar calls. The first reply hides the progress bar and stops the spinner while the second request is still running. The second reply then overwrites the first, regardless of which one the server answered more recently. I don't know how BaseFragment counts show and hide calls, and that is reason enough not to let them pile up.

I'll add a mLoadInFlight flag. loadBeaches returns at once when it is set, before it prompts about connectivity and before showProgressBar. A gesture during a running load then leaves the spinner on, and the callback of the running load clears it exactly as it does now. I considered the other option: starting a new request and ignoring the older reply. But then the older request's showProgressBar would need its own hide, and its reply would either double-hide or leave the bar stuck, depending on how BaseFragment works. Refusing to start a second load keeps one showProgressBar paired with one hide.

The flag alone is not enough around view destruction. onDestroyView already hides the progress bar because a running load is discarded. But the callbacks read the fields, not the views of the moment they started. If the fragment's view is rebuilt from the back stack before the old request answers, that old reply would pass isAdded() && isVisible() against the new view. It would fill the new rows and stop the new view's progress bar while the new view's own load still runs. Also, if mLoadInFlight were still set from the old load, the new onCreateView's loadBeaches would be skipped.

So onDestroyView increments a mLoadGeneration counter and clears mLoadInFlight. Each loadBeaches captures the incremented counter in a final local. Both callbacks first compare it with the current value and return without doing anything when it differs. That retires every load belonging to a destroyed view, and their progress bar is already handled by the existing hideProgressBar in onDestroyView.

Inside a current callback, mLoadInFlight is cleared before the isAdded() && isVisible() check, not inside it. The reason is a reply that arrives while the fragment is hidden but its view still exists. Today that reply is dropped without touching the progress bar or the spinner, and I keep exactly that. But if the flag were cleared only inside the check, such a drop would block every later refresh until the view was destroyed. Clearing it first means the next gesture can always start a new load.

I also walk through the path where the connectivity prompt fires. notConnected is still read per started load, and the failure callback still shows R.string.error_general only when it is false. The only difference is that a refresh skipped by the guard does not prompt again. That matches the fact that it starts no request. The component id lookup with its -1 fallback, the true argument and the order of calls inside each callback all stay the same.

The file-level comment has to follow. It currently says each pull-to-refresh starts another load, and that the callbacks act whenever the fragment is added and visible. It will now say that a refresh starts nothing while a load is running, that callbacks act only for the latest load of the current view, and that blank rows are hidden. The comment on the fields gains a short explanation of the counter and the flag. onRefresh gets a one-line comment pointing at the guard.

Nothing outside the fragment changes. newInstance keeps its signature and keys, so the call that builds the fragment from a component name and node id still works. getTitle, getScreenNameForAnalytics and onAttach are untouched. The five row fields are private, so changing their type affects no caller. The removal of mCityBeaches and the list setup in init stay as they are.

A test should pin down three things. First, a sequence of loads whose status goes "Calm", "", "Rough" must end with the R.id.state container VISIBLE and showing "Rough". Likewise, a blank waves height must leave the R.id.waves container GONE. Second, a refresh triggered while the first load has not answered must not call BeachesBL.loadBeaches a second time, and the spinner must stop only when that first load answers. Third, a reply delivered after onDestroyView and a new onCreateView must leave the rebuilt rows untouched and must not hide the new load's progress bar.

@@ -2,9 +2,10 @@
  * Shows sea conditions and a list of beaches for one component id, loading them asynchronously
  * through BeachesBL. newInstance stores the title and component id in the arguments. onCreateView
  * binds five labelled detail rows and the beach list, then starts a load, and each pull-to-refresh
- * starts another. The success callback fills the rows and the list through init. Both callbacks
- * act only while the fragment is still added and visible, and both clear the progress bar and the
- * refresh spinner.
+ * starts another unless a load is already running. The success callback fills the rows and the
+ * list through init, hiding any row whose value is blank. Both callbacks act only for the latest
+ * load of the current view and only while the fragment is still added and visible, and both clear
+ * the progress bar and the refresh spinner.
  */
 package com.velrotix.metroui.fragments;
 
@@ -35,16 +36,26 @@
 
     private TextView mCityBeaches;
     private RecyclerView mBeachList;
-    private TextView mSeaTemp;
-    private TextView mSeaStatus;
-    private TextView mWavesHeight;
-    private TextView mWindSpeed;
-    private TextView mWindDirection;
+    private SeaDetailRow mSeaTemp;
+    private SeaDetailRow mSeaStatus;
+    private SeaDetailRow mWavesHeight;
+    private SeaDetailRow mWindSpeed;
+    private SeaDetailRow mWindDirection;
     /**
      * Cast from the inflated root in onCreateView, so the layout's root element must be a
      * SwipeRefreshLayout.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
+    /**
+     * Counts the loads started by this fragment. Each load remembers the value it started with,
+     * and its callbacks act only while that value is still current, so a load discarded in
+     * onDestroyView can no longer reach the views.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a load until one of its callbacks runs or the view is destroyed.
+     */
+    private boolean mLoadInFlight = false;
     //endregion
 
     public static BeachesFragment newInstance(String title, int nodeId) {
@@ -66,15 +77,13 @@
         // The root view itself is the refresh layout, and a different root element would make this
         // cast fail.
         mSwipeRefreshLayout = (SwipeRefreshLayout) view;
-        TextView mTitleSeaStatus = null, mTitleWavesHeight = null, mTitleWindSpeed = null, mTitleSeaTemp = null, mTitleWindDirection = null;
-        ImageView mIcSeaStatus = null, mIcWavesHeight = null, mIcWindSpeed = null, mIcSeaTemp = null, mIcWindDirection = null;
-        // Only the returned content view is stored in each field; the field passed in as the
-        // content argument is replaced by the lookup inside initSeaDetailsViews.
-        mSeaStatus = initSeaDetailsViews(view, R.id.state, mTitleSeaStatus, mSeaStatus, mIcSeaStatus, R.string.seaStatus, R.drawable.state);
-        mSeaTemp = initSeaDetailsViews(view, R.id.temp, mTitleSeaTemp, mSeaTemp, mIcSeaTemp, R.string.seaTemp, R.drawable.temp);
-        mWindDirection = initSeaDetailsViews(view, R.id.direction, mTitleWindDirection, mWindDirection, mIcWindDirection, R.string.windDirectionAndSpeed, R.drawable.direction);
-        mWavesHeight = initSeaDetailsViews(view, R.id.waves, mTitleWavesHeight, mWavesHeight, mIcWavesHeight, R.string.wavesHeight, R.drawable.waves);
-        mWindSpeed = initSeaDetailsViews(view, R.id.wind, mTitleWindSpeed, mWindSpeed, mIcWindSpeed, R.string.windSpeed, R.drawable.wind);
+        // Each row keeps both its container and its content view, so a later load can hide or show
+        // the whole row as well as change its text.
+        mSeaStatus = bindSeaDetailRow(view, R.id.state, R.string.seaStatus, R.drawable.state);
+        mSeaTemp = bindSeaDetailRow(view, R.id.temp, R.string.seaTemp, R.drawable.temp);
+        mWindDirection = bindSeaDetailRow(view, R.id.direction, R.string.windDirectionAndSpeed, R.drawable.direction);
+        mWavesHeight = bindSeaDetailRow(view, R.id.waves, R.string.wavesHeight, R.drawable.waves);
+        mWindSpeed = bindSeaDetailRow(view, R.id.wind, R.string.windSpeed, R.drawable.wind);
 
         // The list gets its layout manager and adapter only after data arrives, in init.
         mBeachList = (RecyclerView) view.findViewById(R.id.beach_list);
@@ -88,30 +97,35 @@
 
     @Override
     public void onDestroyView() {
-        // A load still running when the view goes away is discarded, so its progress bar is hidden here.
+        // A load still running when the view goes away is discarded: its generation is retired so
+        // its callbacks do nothing, and its progress bar is hidden here instead.
+        mLoadGeneration++;
+        mLoadInFlight = false;
         hideProgressBar();
         super.onDestroyView();
     }
 
     /**
      * Finds container resId under rootView, sets its title text and icon from the two resource
-     * ids, and returns its content TextView for later updates. The values passed for title,
-     * content and icon are replaced by the lookups, so the caller's variables keep their old
-     * values.
-     */
-    private TextView initSeaDetailsViews(View rootView, int resId, TextView title, TextView content, ImageView icon, int titleResId, int iconResId) {
+     * ids, and returns a row holding the container and its content TextView for later updates.
+     */
+    private SeaDetailRow bindSeaDetailRow(View rootView, int resId, int titleResId, int iconResId) {
         View container = rootView.findViewById(resId);
-        content = (TextView) container.findViewById(R.id.content);
-        title = (TextView) container.findViewById(R.id.title);
-        icon = (ImageView) container.findViewById(R.id.icon);
+        TextView title = (TextView) container.findViewById(R.id.title);
+        ImageView icon = (ImageView) container.findViewById(R.id.icon);
         title.setText(titleResId);
         icon.setImageResource(iconResId);
-        return content;
+        return new SeaDetailRow(container, (TextView) container.findViewById(R.id.content));
     }
 
     //region Functions (private)
 
     private void loadBeaches() {
+        // A refresh gesture during a running load starts nothing new; the spinner stays on until
+        // that load's callback clears it.
+        if (mLoadInFlight) return;
+        mLoadInFlight = true;
+        final int generation = ++mLoadGeneration;
         // Read before the request starts, so the failure callback can show the generic error alert
         // only when this is false.
         final boolean notConnected = General.promptIfNoInternetAvailable(getActivity());
@@ -120,6 +134,9 @@
         BeachesBL.loadBeaches(getContext(), getArguments().getInt("componentId", -1), true, new IExecutable<BeachesVM>() {
             @Override
             public void execute(BeachesVM beachesVM) {
+                // A load retired by onDestroyView is ignored entirely.
+                if (generation != mLoadGeneration) return;
+                mLoadInFlight = false;
                 // The result can arrive after the fragment is detached or hidden, and in that case
                 // it is dropped without touching any views.
                 if (isAdded() && isVisible()) {
@@ -131,6 +148,8 @@
         }, new IExecutable<String>() {
             @Override
             public void execute(String s) {
+                if (generation != mLoadGeneration) return;
+                mLoadInFlight = false;
                 if (isAdded() && isVisible()) {
                     hideProgressBar();
                     if (!notConnected) AlertsUtil.showAlert(getActivity(), R.string.error_general, null);
@@ -143,16 +162,13 @@
 
 
     private void init(BeachesVM beachesVM) {
-        mWavesHeight.setText(beachesVM.getWavesHeight());
-        mWindSpeed.setText(beachesVM.getWindSpeed());
-        mWindDirection.setText(beachesVM.getWindDirection());
-        mSeaTemp.setText(beachesVM.getWaterTemperature());
-        // A blank sea status hides the whole status row instead of showing empty text.
-        if (!General.isNullOrWhiteSpace(beachesVM.getSeaStatus())) {
-            mSeaStatus.setText(beachesVM.getSeaStatus());
-        } else {
-            getView().findViewById(R.id.state).setVisibility(View.GONE);
-        }
+        // A blank value hides its whole row instead of showing empty text, and a row hidden by an
+        // earlier load comes back once a later load fills it.
+        mWavesHeight.bind(beachesVM.getWavesHeight());
+        mWindSpeed.bind(beachesVM.getWindSpeed());
+        mWindDirection.bind(beachesVM.getWindDirection());
+        mSeaTemp.bind(beachesVM.getWaterTemperature());
+        mSeaStatus.bind(beachesVM.getSeaStatus());
 
         ((ViewGroup) getView()).removeView(mCityBeaches);
 
@@ -169,6 +185,33 @@
         mBeachList.setAdapter(beachAdapter);
     }
 
+    /**
+     * One labelled sea detail row: the container that is hidden or shown as a whole, and the
+     * TextView that holds its value.
+     */
+    private static class SeaDetailRow {
+        private final View mContainer;
+        private final TextView mContent;
+
+        SeaDetailRow(View container, TextView content) {
+            mContainer = container;
+            mContent = content;
+        }
+
+        /**
+         * Shows value in the row, or hides the whole row when value is null or blank.
+         */
+        void bind(String value) {
+            if (General.isNullOrWhiteSpace(value)) {
+                mContent.setText(null);
+                mContainer.setVisibility(View.GONE);
+            } else {
+                mContent.setText(value);
+                mContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     //endregion
     @Override
     public String getTitle() {
@@ -182,6 +225,7 @@
 
     @Override
     public void onRefresh() {
+        // Does nothing while a load is running; that load's callback stops the spinner.
         loadBeaches();
     }
 
